Every call to showToast in a screen builds a brand new toast, so quick repeated messages pile up. Examples are a validation hint that the user triggers several times, or a permission-denied hint. The system then shows them one after another, long after the user has moved on. Within one screen, a new message should replace the one currently on screen instead of waiting behind it. Screens also need a way to show a longer-lasting message that follows the same rule, and a way to hide the current message early.

Today showToast(String) calls Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() every time, and showToast(@StringRes int) just resolves the string and forwards to it. Nothing remembers the toast once it is shown. Android queues toasts, so each new call adds one more entry to the queue. If a subclass such as the video screen warns about clip length each time the user picks a clip, or a permission hint fires twice, the messages are displayed in sequence. Each gets its full short duration. The last one can still be on screen well after the situation that caused it has passed.

The cause is simply that the base class holds no reference to what it showed. The fix that follows from the code is to keep one Toast per activity in a private field. The first message builds it with makeText. Later messages call setText and setDuration on the same object and then show() it again. A toast that is already visible then updates in place. One that has already disappeared is shown again. Either way the newest text is the one the user sees, and there is never more than one entry per screen in the system queue.

I considered calling cancel() on the previous toast and then creating a fresh one for each message. I prefer updating the existing object, because cancel followed by a new toast makes the message visibly blink out and back in. Cancelled Toast objects are also not reliably shown again on every platform version. That second point still matters for the explicit cancel I want to offer. So cancelToast hides the current toast and clears the field, and the next message builds a new toast rather than reusing a cancelled one.

The second part of the request is a long variant. Right now the duration is hard-wired to Toast.LENGTH_SHORT inside showToast(String), so a screen that needs a message to stay longer has to call Toast directly. That bypasses the replacement rule. I move the real work into a private helper that takes the message and a duration. showToast passes LENGTH_SHORT, and the new showLongToast passes LENGTH_LONG, with a @StringRes form of each to match the existing pair. Because the helper is private, its two-argument signature cannot collide with anything a subclass declares. The public showToast(String) and showToast(int) keep their signatures, so every existing call compiles and still produces a short toast.

I deliberately do not cancel the toast in onDestroy. A very common pattern is showToast("saved") followed by finish(). Cancelling on destroy would cut that message off almost immediately, which is worse than the queueing problem I am fixing. A toast keeps its own window independent of the activity, so leaving it alone when the screen goes away is fine. The field holds a reference back to the activity only through the toast. That reference dies with the activity itself, so it adds no leak. The cancelToast comment states this explicitly, so that nobody "helpfully" adds the cancel to onDestroy later.

The replacement is per screen, not global. Each activity has its own field, so a message started by the previous screen is not replaced by the next screen's first message. Both may still queue across a navigation. That is acceptable and keeps the change within this class's own responsibility. A process-wide toast would need to live in ComApp and use the application context, which is a wider change than asked for.

For example, a screen calls showToast("a") and then, a moment later, showToast("b"). Under the present lines two toasts enter the queue. "a" shows for its short duration, then "b" shows for another short duration. Under the new lines the first call creates mToast with "a". The second finds mToast non-null and sets its text to "b" with LENGTH_SHORT before calling show(), so the user sees "b" replace "a" and only one toast is ever queued. If the screen instead calls showLongToast("b"), the same toast switches to "b" with LENGTH_LONG.

There are a few edge cases. A null message behaves as it does today for the first toast, because makeText receives the same argument. For later toasts it goes through setText, which accepts a CharSequence. Switching between short and long is handled because the duration is set on every call, not only at creation. Calling cancelToast before any toast exists, or twice in a row, does nothing because of the null check.

The comments need to follow. The file header describes the other methods as thin helpers over Toast, and the class javadoc just says it offers toasts. Both should now say that a screen reuses one toast so a new message replaces the visible one. The new field also gets a short comment on when it is null.

A test should pin down the following. Two consecutive showToast calls leave exactly one Toast instance whose text is the second message. showLongToast sets LENGTH_LONG on that same instance. After cancelToast, the next message creates a different Toast instance. showToast(@StringRes int) still resolves the string and goes through the same path. These checks probably fit beside the existing base rules test, which already drives the loading helpers on an opened activity.

@@ -3,7 +3,8 @@
  * injects app and loadingDialogHelper through a per-activity component that is built once and then
  * reused. onDestroy dismisses any loading dialog and removes the activity from that list. The
  * other methods are thin helpers over Toast, loadingDialogHelper, ComApp's login state and
- * EventBus.
+ * EventBus; a screen reuses one Toast, so a new message replaces the one on screen instead of
+ * queueing behind it.
  */
 package com.mimedex.rylibrary.base;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base of every screen: injects the app and the loading dialog, keeps the screen in the app's
- * list (so exitApp closes it), and offers toasts, the loading dialog, the login state and EventBus.
+ * list (so exitApp closes it), and offers toasts (each new one replacing the visible one), the
+ * loading dialog, the login state and EventBus.
  */
 public class ComBaseActivity extends AutoLayoutActivity implements Topbar.onTopbarClickListener {
     /**
@@ -43,6 +45,11 @@
     protected LoadingDialogHelper loadingDialogHelper;
     protected Context mContext;
     private ComActivityComponent mComActivityComponent;
+    /**
+     * The toast this screen shows, reused so a new message replaces the visible one. Null until the
+     * first message and again after cancelToast.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +94,44 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        toast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showToast(@StringRes int resId) {
         showToast(getString(resId));
+    }
+
+    /** Like showToast, but the message stays up for Toast.LENGTH_LONG. */
+    public void showLongToast(String msg) {
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showLongToast(getString(resId));
+    }
+
+    /**
+     * Hides this screen's toast, if any. It is not called from onDestroy, so a toast shown just
+     * before finish() is not cut short.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled Toast is not shown again reliably, so the next message builds a new one.
+            mToast = null;
+        }
+    }
+
+    private void toast(String msg, int duration) {
+        // The first message builds the toast; later ones only change its text and duration, so the
+        // newest message is the one on screen and nothing queues behind it.
+        if (mToast == null) {
+            mToast = Toast.makeText(this, msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     public void showLoadingView(String msg) {
